The verification list does not know where it ends. Pulling up always asks for another page, even after a page came back short or empty, so a reader at the bottom keeps triggering pointless requests and is never told that nothing is left. The page counter also moves before its page arrives, so a load-more that overlaps a refresh appends the first page to old rows. Pulling up should stop once the last page is loaded, with a short message when that happens while loading more. A load-more pulled while another request is running should be dropped, and refreshing should start over.

The paging state in this activity is a single integer. The refresh listener sets pageNumber to 1, the load-more listener adds one to it, and both then call searchVerifications. The observer on verificationDetails reads the same field later to decide whether the rows replace dataList or are appended to it. So pageNumber describes the most recent gesture, whereas the observer treats it as a description of the rows that have just arrived.

The first consequence is that the list has no end. Nothing in the observer looks at how many rows came back, and the load-more listener has no condition at all. Take a conclusion type with 14 entries and the pageSize of 10. Page 1 brings 10 rows and page 2 brings 4, which is clearly the last page. Pulling up again still sends a request for page 3, then page 4, and each of them can only add nothing.

The second consequence is that overlapping gestures mix up the rows. Suppose 20 rows are shown and the user refreshes, so pageNumber becomes 1. If a load-more starts before the refresh answers, pageNumber becomes 2. The first page then arrives, the observer sees 2, and it appends those 10 rows below the old 20. When page 2 arrives, it is appended too, which makes 40 rows with everything shown twice. Whether the refresh layout lets both gestures overlap probably depends on its configuration, but the first request in onCreate is not tied to any gesture, so the activity should not rely on the widget to keep requests apart.

I want to separate two facts that are currently merged: which page is on screen, and which page has been asked for. pageNumber becomes the last page shown, starting at 0, and a nullable requestedPage holds the page of the request that is running. The observer takes its page from requestedPage and clears it. pageNumber moves only when rows are shown, so a request that never delivers anything no longer pushes the counter past a page the user has not seen.

The end of the list follows from the size of each page. If a result has fewer rows than pageSize, there is nothing after it, so load-more is switched off through setEnableLoadMore. With the 14 entries, page 1 has 10 rows and leaves load-more on, while page 2 has 4 rows and turns it off, so the request for page 3 is never sent. A total that is an exact multiple costs one extra request: with 20 entries page 2 is full, page 3 comes back empty, and only then does load-more stop. The observer receives only rows and no total count, so I accept that.

This does assume that the server honours the page size it is given. If it capped pages below 10, the first page would already look like the last one. I think that is unlikely, because the activity passes pageSize on every call, but it is worth checking against the service. Similarly, if the view model reports a failed request as an empty list, the list would stop early until the next refresh. That also still has to be checked.

Switching load-more off silently could look like a broken gesture, so a short Toast tells the reader that nothing more exists. I show it only when the page that ended the list is later than page 1. A first page with three rows needs no announcement, since the reader has not asked for more. The layout's own no-more-data state is an alternative, but it depends on what the configured footer draws, whereas disabling the gesture works with any footer.

For overlapping requests, the rule is that load-more gives way. When requestedPage is not null, the listener calls finishLoadMore and sends nothing. In the example with 20 rows, the refresh sets requestedPage to 1, the pull-up is dropped, and the first page replaces the old rows, leaving 10. The reader can then pull again for page 2. The same rule covers a pull-up during the very first load, which used to ask for page 2 before page 1 was there.

Refresh is deliberately not blocked in the same way. If a request ends without delivering anything to verificationDetails, requestedPage stays set, and a blocked refresh would leave the screen with no way out. Because a refresh always sends page 1 and overwrites requestedPage, it recovers from that state. Queueing gestures would avoid the asymmetry, but it needs a reliable signal that a request has ended, and this activity only hears about results.

Allowing refresh means that two results can arrive for one value of requestedPage. The first clears the field, and the second finds null. Since load-more never starts while something is running, the surplus request is a refresh, so a result that nobody is waiting for is treated as page 1 and replaces the list. That also suits a recreated activity, where verificationDetails probably redelivers its last value before the fresh first page arrives: both are shown as page 1, and the fresh one is the one that stays.

This does not make every interleaving safe. The results carry no page number, so if a refresh is sent while a load-more is running, the older page is briefly shown as page 1, and it remains if it arrives after the refreshed one. Likewise, after two quick refreshes, a pull-up sent between their answers can still receive the second one as its own. Closing those gaps would require the view model to return the page together with the rows, which goes beyond this activity.

Because the observer, both listeners and the first request now share the same steps, I move them into two private functions, one that sends a page and one that shows it. Sending records requestedPage before it calls searchVerifications, so the field is already set even if a result comes back quickly. The refresh layout is now used in several more places, so a lazy property replaces the repeated findViewById calls. It has to be lazy because the view exists only after the content layout is set.

Nothing changes for the rest of the program. VerificationAdapter opens this activity through an Intent, and the binding classes only refer to VerificationListClickHandler, neither of which depends on the paging fields. The adapter still shares dataList, so I keep changing that list in place and calling notifyDataSetChanged. The search arguments also keep their order, with the empty keyword and the conclusion type as before.

A test should drive verificationDetails with pages of known size and watch the calls to searchVerifications. Ten rows followed by four should leave 14 rows, load-more disabled and one message shown. Ten, ten and then zero should end the same way after the third result. A later refresh that returns ten rows should leave exactly ten and enable load-more again, and a load-more fired while a refresh is pending should send no request. I would also check on a device that the footer closes smoothly when load-more is disabled right after finishLoadMore.

@@ -1,14 +1,16 @@
 /*
  * Lists verification entries for one conclusion type, with pull-to-refresh and load-more paging.
- * Every request goes through searchVerifications with the shared pageNumber and pageSize, and each
- * page arrives on verificationDetails. Page 1 replaces dataList and later pages append to it. The
- * adapter holds that same list, so the observer only changes it and calls notifyDataSetChanged.
+ * Every request goes through requestPage, which remembers the page it asked for, and each page
+ * arrives on verificationDetails. Page 1 replaces dataList and later pages append to it. A page
+ * with fewer than pageSize rows is the last one, and load-more stays off until a refresh. The
+ * adapter holds that same list, so showPage only changes it and calls notifyDataSetChanged.
  */
 package com.raltetix.modulehome.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,16 @@
     private var adapter: VerificationDetailAdapter? = null
 
     /**
-     * 1-based; reset to 1 by refresh and increased by one before each load-more request, and read
-     * by the observer to choose between replace and append.
+     * 1-based number of the last page shown in dataList, or 0 until the first page arrives. It
+     * only moves when a page is shown, never when one is requested.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+
+    /**
+     * Page of the request that is running, or null when none is. The observer reads it to choose
+     * between replace and append.
+     */
+    private var requestedPage: Int? = null
 
     private var pageSize = 10
 
@@ -43,6 +51,11 @@
      * Passed to the adapter by reference, so changes made here are what the list shows.
      */
     private var dataList: MutableList<VerificationDetailBean>? = mutableListOf()
+
+    /**
+     * Lazy because the view exists only after the content layout is set.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
 
 
     override fun getBindingVariables(): Map<Int, Any> = mutableMapOf(BR.handler to VerificationListClickHandler())
@@ -80,41 +93,68 @@
 
         /* 监听数据 */
         viewModel.verificationDetails.observe(this, Observer { res ->
-            /* 关闭加载框 */
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            // Both loading indicators are stopped on each result because the same observer serves
-            // refresh and load-more.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-
-            /* 展示数据 */
-            if (pageNumber == 1) {
-                /* 下拉刷新 */
-                dataList?.clear()
-                dataList?.addAll(res)
-            } else {
-                /* 上拉加载 */
-                dataList?.addAll(res)
-            }
-            adapter?.notifyDataSetChanged()
+            // Only a refresh may start while another request is running, so a result that no
+            // request is waiting for is treated as page 1.
+            val page = requestedPage ?: 1
+            requestedPage = null
+            showPage(page, res)
         })
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageNumber = 1
-            viewModel.searchVerifications(pageNumber, pageSize, "", conclusionType!!)
+        // A refresh is always sent, so it also recovers from a request that never delivered.
+        refreshLayout.setOnRefreshListener {
+            requestPage(1)
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            pageNumber += 1
-            viewModel.searchVerifications(pageNumber, pageSize, "", conclusionType!!)
+        refreshLayout.setOnLoadMoreListener {
+            if (requestedPage == null) {
+                requestPage(pageNumber + 1)
+            } else {
+                // The running request may still replace the list, so the next page is not known.
+                refreshLayout.finishLoadMore()
+            }
         }
 
         /* 获取数据 */
-        viewModel.searchVerifications(pageNumber, pageSize, "", conclusionType!!)
+        requestPage(1)
     }
 
     /**
      * 获取视图模型的类
      */
     override fun getViewModelClass(): Class<VerificationViewModel2> = VerificationViewModel2::class.java
+
+    /**
+     * 请求指定页的数据
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.searchVerifications(page, pageSize, "", conclusionType!!)
+    }
+
+    /**
+     * 展示指定页的数据
+     */
+    private fun showPage(page: Int, rows: Collection<VerificationDetailBean>) {
+        /* 关闭加载框 */
+        // Both loading indicators are stopped on each result because refresh and load-more
+        // deliver their pages the same way.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+
+        /* 展示数据 */
+        if (page == 1) {
+            dataList?.clear()
+        }
+        dataList?.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        pageNumber = page
+
+        /* 最后一页之后不再加载 */
+        val hasMore = rows.size >= pageSize
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * 点击事件类
